Storing a downloaded product list is slow for organizations with many products, because every single product is written in a database transaction of its own, even when nothing about it has changed. The cost of opening and committing transactions therefore grows with each product returned. Storing a list should take far fewer transactions, while no single transaction grows without limit on very long lists. The stored products and the saved etag must come out the same as today. It is acceptable that a failure partway undoes a limited group of products instead of just one.

The slow part is the loop in parseData. For each Product in productRoot.getValues() it builds an ISyncTransaction whose execute method looks up the local row, sets the organization id, applies the API values and writes the row if applyApiValues returns true. It then hands that object to executeInTransaction before moving on, so the number of transactions is exactly the number of products.

That is expensive because a transaction has a fixed cost regardless of how little happens inside it. On a device database the commit is probably the dominant part, since it normally has to reach storage. The loop also pays the opening and closing when applyApiValues returns false and nothing is written. A refresh where one product differs out of several hundred still goes through several hundred transactions.

The simplest cure would be to wrap the whole loop in one transaction. I don't want that, because the length of the list is decided by the server and nothing here caps it. One transaction over a very long list would hold the database for the entire pass, probably making other writers wait, and a failure on the last product would undo everything before it. A fixed upper bound per transaction removes nearly all of the overhead and keeps both of those effects limited.

I settle on 100 products per transaction, as a named constant. The number is a judgement, not a measurement: at that size the fixed cost is spread over a hundred rows, and going higher saves little more. With 250 products, the present loop calls executeInTransaction 250 times; the batched one calls it three times, with 100, 100 and 50 products. With 3 products it goes from three calls to one.

The boundaries need care. A list of exactly 200 products must give two transactions and not a third empty one, so the leftover batch is only stored when it is not empty. An empty list opens no transaction today, and that same check keeps it so. The leftover step is also the easiest thing to forget: without it a list of 99 products would store nothing at all, while the etag would still be saved afterwards.

I collect products by walking the values with the same for-each as now and adding them to a list, instead of slicing the returned collection by index. The loop only relies on being able to iterate over what getValues() returns, and I would like to keep it that way. Each full batch is followed by a new list and not by clearing the old one. executeInTransaction probably runs its argument before returning, but the transaction object keeps a reference to the list, and a fresh list per hundred products costs next to nothing and removes any doubt.

The per-product work moves unchanged into a small private method, storeProducts, which takes the dao and one batch and runs the loop inside execute. The lookup by ident, the call to setOrganizationId, and the rule that a row is only written when applyApiValues reports true all keep their order. If the same ident appears twice in a list, the second lookup still comes after the first write, now possibly inside the same transaction, where it should see that write. I also considered fetching all rows of a batch with a single query, but that needs support from ProductDao that I would have to add elsewhere, and it is a separate gain.

What does change is the outcome of a failure. Suppose product 150 of 250 throws. Today products 1 to 149 have each been through their own completed transaction. With batches, 1 to 100 are kept and 101 to 149 are undone together with the failing one, assuming executeInTransaction rolls back on an exception as its name suggests. The etag is stored after all batches, so an exception that leaves parseData still prevents it from being saved, and the next sync should receive the full list again. It still has to be checked that executeInTransaction lets exceptions through; if it swallowed them, a bad product would cost its neighbours too.

Nothing changes for the code that creates the operation. The sync handler constructs it with a context and the organization's ident, and the constructor stays as it is. Two comments do need attention: the one in the loop saying each product has its own transaction becomes false, and the class header should mention that products are written in bounded batches.

A test should count transactions for lists of 0, 1, 100, 101 and 200 products and expect 0, 1, 1, 2 and 2. It should also confirm that every product in the 101 case is stored with the right organization id, that a product whose applyApiValues returns false is not written, and that the etag is stored only after the last batch. A case with a failure in the second batch should show that the first batch survives.

@@ -3,9 +3,9 @@
  * executeRequest resolves the organization's local id from its identifier, throws a precondition
  * exception if no such organization exists, and sends a product request carrying the etag saved
  * for that organization. parseData then inserts or updates each returned product, tags it with
- * that local id, and saves the response etag under the same organization key. The local id passes
- * from executeRequest to parseData through a field, so parseData relies on executeRequest having
- * run first, and reset clears it.
+ * that local id, writing a bounded batch of products per transaction, and saves the response etag
+ * under the same organization key. The local id passes from executeRequest to parseData through a
+ * field, so parseData relies on executeRequest having run first, and reset clears it.
  */
 package com.wellatec.jdsync.sync.operation_implementation.job.product;
 
@@ -28,7 +28,16 @@
 import com.wellatec.jdsync.sync.SyncOperationPreConditionException;
 import com.wellatec.jdsync.sync.operation_implementation.croptype.FetchCropTypeListSyncOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchProductListSyncOperation extends SyncOperationBase<ProductRoot, RequestListener<ProductRoot>> {
+
+    // Constants
+
+    // Upper bound for the products written in one transaction. It spreads the fixed cost of a
+    // transaction over many rows without letting a long list hold the database in one go.
+    private static final int PRODUCTS_PER_TRANSACTION = 100;
 
     // Class Members
 
@@ -75,23 +84,18 @@
             return;
         }
         final ProductDao productDao = new ProductDao();
+        List<Product> batch = new ArrayList<>();
         for(final Product apiProduct : productRoot.getValues()) {
-            // Each API product is written in its own transaction, so the loop runs one transaction
-            // per item rather than one for the whole list.
-            final ISyncTransaction transaction = new ISyncTransaction(){
-                @Override
-                public void execute() {
-                    final com.wellatec.jdsync.model.job.product.Product product =
-                            productDao.createOrFetchByIdent(apiProduct.getId());
-                    product.setOrganizationId(mOrganizationId);
-                    // The organization id set just above is saved only when applyApiValues reports
-                    // true; otherwise the row is not written at all.
-                    if(product.applyApiValues(apiProduct)){
-                        productDao.insertOrUpdateByIdent(product);
-                    }
-                }
-            };
-            executeInTransaction(transaction);
+            batch.add(apiProduct);
+            if(batch.size() == PRODUCTS_PER_TRANSACTION) {
+                storeProducts(productDao, batch);
+                // A new list is used because the transaction keeps a reference to the old one.
+                batch = new ArrayList<>();
+            }
+        }
+        // The last batch is usually not full; an empty one must not open a transaction.
+        if(!batch.isEmpty()) {
+            storeProducts(productDao, batch);
         }
         final String etag = mRequestResponse.getEtag();
         if (etag != null) {
@@ -109,4 +113,26 @@
         // single dependent operation.
         return new SyncOperationBase<?, ?>[] { new FetchCropTypeListSyncOperation(mContext) };
     }
+
+    // Private Methods
+
+    // Writes all given products in a single transaction.
+    private void storeProducts(@NonNull final ProductDao productDao, @NonNull final List<Product> apiProducts) {
+        final ISyncTransaction transaction = new ISyncTransaction(){
+            @Override
+            public void execute() {
+                for(final Product apiProduct : apiProducts) {
+                    final com.wellatec.jdsync.model.job.product.Product product =
+                            productDao.createOrFetchByIdent(apiProduct.getId());
+                    product.setOrganizationId(mOrganizationId);
+                    // The organization id set just above is saved only when applyApiValues reports
+                    // true; otherwise the row is not written at all.
+                    if(product.applyApiValues(apiProduct)){
+                        productDao.insertOrUpdateByIdent(product);
+                    }
+                }
+            }
+        };
+        executeInTransaction(transaction);
+    }
 }
